The recorder only answers yes or no when asked about a position: `contains` tells whether a position was recorded, but there is no way to learn the pixel distance recorded for it. There is also no supported way to walk the recorded pairs in the order they were added. Code that wants to rank or inspect the prefetch candidates has to read the raw package-private array and know its interleaved layout. We want a small public read-back API for the recorded count, for each pair by index, and for the distance recorded for a given position.

The recorder keeps its data in `entries`, a flat int array of interleaved pairs: even slots hold adapter positions and odd slots hold pixel distances. `size` counts pairs, so `size * 2` ints are in use. `add` appends at index `size * 2` and grows the array when it is full. `contains` scans only the even slots below `size * 2`. That scan is the only read-only query the class offers. Anything that wants the distance, or wants to iterate, has to touch `entries` and `size` directly and repeat the `* 2` / `+ 1` arithmetic. Both fields are package-private and the layout is an internal detail.

The gap is real because the distance is the whole reason the pairs exist. A caller that asks "is position 4 going to be prefetched, and how far away is it" can get only the first half of the answer. Nothing in the class lets it ask about order either, although `add` always appends and so keeps the pairs in insertion order.

I want three index-based accessors: `count()` returns `size`, and `positionAt(index)` and `distanceAt(index)` return the two halves of the pair at that index. I also want a position-based lookup, `distanceTo(adapterPosition)`. The index accessors hide the interleaving. `positionAt` reads `entries[index * 2]` and `distanceAt` reads `entries[index * 2 + 1]`. Both check `0 <= index < size` first and throw `IndexOutOfBoundsException` otherwise. That check matters: the unused tail of the array is filled with -1, and when `size` is 0 the array may be null. Without the check, an index past the end could quietly return -1 or a stale value, or fail with a null pointer. Inside the range, `entries` is non-null, because `size` only goes up after `add` has allocated it.

For `distanceTo` I pull the loop in `contains` out into a private `indexOf` that returns the slot index of the matching position, or -1. `contains` becomes `indexOf(adapterPosition) != -1`. I considered writing a second scan for `distanceTo`, but two copies of the same loop, each doing its own `size * 2` bound, is exactly the duplication worth removing. `indexOf` keeps the null check and the `i < len` bound exactly as `contains` has them, so `contains` answers the same way for every input. `distanceTo` returns `entries[index + 1]` when the position is found and -1 when it is not. -1 is a safe "not recorded" value because `add` throws on a negative pixel distance, so no real recorded distance can collide with it.

Duplicates need a stated rule. `add` does not reject a position that is already recorded, so the same position can appear twice with different distances. `distanceTo` reports the first pair, since `indexOf` returns on the first match. I document that rather than change how `add` behaves; deduplicating would change `size`, and `recordPositions` feeds `size` into the observed prefetch maximum.

A worked example: after `add(3, 120)` and `add(4, 300)`, today `contains(4)` is true and nothing else can be asked without reaching into the fields. With the new methods, `count()` is 2, `positionAt(0)` is 3, `distanceAt(1)` is 300, `distanceTo(4)` is 300 and `distanceTo(7)` is -1. `positionAt(2)` throws, since `entries` has length 4 and slot 4 would not exist. In the case `add(5, 10)` then `add(5, 40)`, `distanceTo(5)` is 10 and `distanceAt(1)` is 40. After `clear()` or the reset at the start of `recordPositions`, `count()` is 0, every index accessor throws and `distanceTo` returns -1.

The new methods are public, like `add`, because they belong to the recorder's outward contract. The private helpers stay private, and no existing name or signature changes. The comment on `entries` should say that pairs are kept in the order they were added, since the index accessors now promise that.

Tests should pin down several things. `count`, `positionAt` and `distanceAt` should agree with a sequence of `add` calls, including across the growth from 4 ints to 8. The index accessors should throw for -1, for `count()`, and on a fresh recorder whose array is still null. `distanceTo` should return -1 for unknown positions and the first distance for a duplicated one. `contains` should keep returning the same answers as before, including false for -1 on a partly filled array.

@@ -9,7 +9,8 @@
 
   int startOffset;
   int endOffset;
-  // Pairs of (adapter position, number of pixels from the start of the list).
+  // Pairs of (adapter position, number of pixels from the start of the list), kept in the order
+  // they were added.
   int[] entries;
   /**
    * Number of recorded pairs. The count of ints in use is twice this.
@@ -45,6 +46,32 @@
     entries[size] = position;
     entries[size + 1] = pixelDistance;
     this.size++;
+  }
+
+  /** Returns the number of recorded pairs. */
+  public int count() {
+    return size;
+  }
+
+  /**
+   * Returns the adapter position of the pair recorded at {@code index}, counting pairs in the order
+   * they were added.
+   */
+  public int positionAt(int index) {
+    checkIndex(index);
+    return entries[index * 2];
+  }
+
+  /** Returns the pixel distance of the pair recorded at {@code index}. */
+  public int distanceAt(int index) {
+    checkIndex(index);
+    return entries[index * 2 + 1];
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " pairs");
+    }
   }
 
   void clear() {
@@ -89,14 +116,28 @@
    * Checks only the position slots of recorded pairs and skips the distances.
    */
   boolean contains(int adapterPosition) {
+    return indexOf(adapterPosition) != -1;
+  }
+
+  /**
+   * Returns the pixel distance recorded for {@code adapterPosition}, or -1 if the position was not
+   * recorded. If the position was recorded more than once, the first distance is returned.
+   */
+  public int distanceTo(int adapterPosition) {
+    final int index = indexOf(adapterPosition);
+    return index == -1 ? -1 : entries[index + 1];
+  }
+
+  /** Returns the index of the position slot holding {@code adapterPosition}, or -1. */
+  private int indexOf(int adapterPosition) {
     if (entries != null) {
       final int len = size * 2;
       for (int i = 0; i < len; i += 2) {
         if (entries[i] == adapterPosition) {
-          return true;
+          return i;
         }
       }
     }
-    return false;
+    return -1;
   }
 }
